The plug-in names every applet by an integer id when it creates, resizes or moves focus, but the frame can only free an applet if the caller still holds the panel object. It should be possible to find and free an applet by the id the plug-in already uses.

Today `createApplet(int id)` builds an `EikAppletPanel` for the id and adds it as a child. The frame keeps no record of which panel belongs to which id. Most of the frame's other calls already speak in ids: `resizeRequest(int id, ...)`, `moveFocus(id, ...)` and `getRect(int id)`. Freeing an applet is the odd one out, because `freePanel(AppletPanel panel)` takes the panel itself. A caller that only knows the id has to keep its own map from ids to panels, or search the children. For the search it would have to know how the id is stored inside the panel class, which is defined elsewhere.

I will keep a `Hashtable<Integer, AppletPanel>` in the frame. This matches the `Hashtable` already used for the streams. `createApplet` records the panel under its id once `initURLs()` succeeds and the panel is added, so a failed create leaves no entry. I will also add `getAppletPanel(int id)` and an overload `freePanel(int id)` that looks up the panel and hands it to the existing `freePanel(AppletPanel)`. That method removes the mapping before it removes the child, so freeing by object and freeing by id both leave the table clean. I keep the object form as it is. The plug-in stub calls it with an explicit `(AppletPanel)` cast, so the new `int` overload cannot make that call ambiguous. I chose to own the table in this class rather than ask `EikAppletPanel` for its id, because nothing here shows how the panel exposes it.

Edge cases. Freeing an unknown or already-freed id does nothing. Freeing by object a panel that is not in the table only runs the `remove` call, as it does now. If the plug-in reuses an id while the old panel is still live, `put` replaces the entry, so the id then points to the newest panel. Calling `values().remove(panel)` removes the entry only when the panel is still the current value for its id.

Example: after `createApplet(7)` succeeds, `getAppletPanel(7)` returns that panel. Then `freePanel(7)` removes the child and the entry, and a second `getAppletPanel(7)` returns null. Before this change there is no lookup at all, and `freePanel(3)` does not compile, since only the object form of `freePanel` exists. A test should check three things: create, look up and free by id; freeing by object also clears the lookup; and an unknown id is ignored.

@@ -183,12 +183,16 @@
     public native void showStatus(String status);
 
 
+    // Panels made by createApplet, keyed by the plug-in's id; a reused id points to the newest panel.
+    Hashtable<Integer, AppletPanel> panels = new Hashtable<>();
+
     public AppletPanel createApplet(int id){
 
 	EikAppletPanel panel = new EikAppletPanel(id, this);
 	// Zero from initURLs means success; otherwise the panel is never added and null is returned.
 	if (panel.initURLs() == 0){
 	    this.add(panel);
+	    panels.put(id, panel);
 	    panel.init();
 	    panel.setSize(panel.getPreferredSize());
 	    return panel;
@@ -229,9 +233,22 @@
     private native void moveFocus(int id, int action);
 
 	public void freePanel(AppletPanel panel){
+	panels.values().remove(panel);
 	remove(panel);
     }
 
+    // Returns the panel made by createApplet for this id, or null if it was never made or is freed.
+    public AppletPanel getAppletPanel(int id){
+	return panels.get(id);
+    }
+
+    // Frees the panel made for this id; an unknown id is ignored.
+    public void freePanel(int id){
+	AppletPanel panel = panels.get(id);
+	if (panel != null)
+	    freePanel(panel);
+    }
+
     public native Rectangle getRect(int id);
 
 }
